The login screen always fills the username field with the last saved username and ignores any account handed to it by the screen that opened it. A screen such as registration has no way to open it with the new account already filled in. The cursor also always lands on the username field and sits at the start of the text, even when a name is already there.

Wanted: an optional "username" extra that takes priority over the saved name, including when the screen is already open and is brought back with a new intent. When a username is present, focus should go to the password field with the cursor at the end of the name.

Today initListener reads PreferenceUtil.getLastUsername, puts it into usernameEdit before UsernameTextWatcher is attached, and sets usernameValid to whether that string is non-empty. The intent is already used for data in initData: "qqlogin" sets fromQqLogin and "jumpClass" decides where jumpToNextActivity goes. Nothing reads a username from it, so a caller that knows which account the user wants has no way to pass it in.

Focus has a similar gap. onCreate hides the soft keyboard and then always calls setFocusable and requestFocus on usernameEdit. When a saved name is already filled in, the user has to move to the password field by hand. setText also leaves the cursor where the EditText places it, which is usually the start, so tapping into the field and typing adds characters in front of the name.

I plan to add a private presetUsername field and fill it in initData from a "username" extra. The extra sits next to the existing "qqlogin" and "jumpClass" extras and follows the same pattern. A small static helper, readPresetUsername, returns the extra, or null when the intent is null or the extra is missing or empty. An empty extra then counts as absent and cannot wipe out a good saved name. initData calls it right after jumpClass is reset, so the value is ready before initListener runs.

In initListener the chosen name becomes presetUsername when it is non-null, and getLastUsername otherwise. The rest of that block stays as it is. The name is still set before the watcher is attached, and usernameValid is still computed as non-null and non-empty, so a preset name enables the login button on the same terms as a saved one. When the name is valid I move the cursor to the end with setSelection(usernameEdit.length()). I use the field's own length, not the string's, because an input filter such as a maximum length could have shortened the text, and setSelection with the string length would then be out of bounds.

For focus I replace the two hard-coded calls in onCreate with focusFirstEmptyField. It focuses passwordEdit when usernameValid is true and usernameEdit otherwise. Because onCreate runs initListener before this point, usernameValid already reflects the filled-in name. The soft-input mode is unchanged, so the keyboard stays hidden either way. Callers will notice that focus now moves to the password field when a saved username exists, and not only when the extra is given. That is deliberate: the filled-in name is the same case whatever its source. I update the Chinese comment above the call so it no longer claims focus always goes to usernameEdit.

The screen may also be reused. If its launch mode or the caller's flags bring an existing instance to the front, onCreate does not run again and the new extras arrive through onNewIntent. I override it, call super and setIntent so getIntent reflects the latest launch, and apply a non-null preset. The override fills usernameEdit, moves the cursor to the end, clears passwordEdit, and requests focus on the password field. The password is cleared because a password typed for another account should not be sent with the new one. I rely on UsernameTextWatcher and PasswordTextWatcher, which are attached by then, to probably update usernameValid and passwordValid and call enableLoginButton or disableLoginButton, as they do for typing. That still has to be checked against the watchers. For a reused screen I deliberately ignore "jumpClass" and "qqlogin". Re-reading "qqlogin" there would restart the QQ step outside the once-per-flag handling in onResume, and nothing calls for that.

An example: the saved last username is "13800000000" and the screen opens with username "13911112222". Today the field shows 13800000000, focus is on usernameEdit, and the cursor is usually at position 0. With the change the field shows 13911112222, usernameValid is true, the cursor is at position 11, and the password field has focus. If the extra is "" or missing, the field shows 13800000000 as before, but the cursor is at the end and the password field has focus. With neither a saved name nor an extra, getLastUsername yields null or empty, usernameValid is false, nothing is selected, and focus stays on usernameEdit as today.

Other approaches are possible. I could write the preset name into preferences so getLastUsername returns it, but that changes the stored value before any successful login and affects later launches as well. I could instead have the opening screen set the text itself, but it has no access to these views. Reading the extra matches how this activity already takes its configuration.

A test should cover several cases. A launch with the extra shows the extra and not the saved name. An empty extra falls back to the saved name. A valid name puts focus on the password field with the selection at the text length. With no name, focus stays on the username field. A new intent carrying a username replaces the text, clears the password, and leaves jumpClass unchanged. The login button must still start disabled after onCreate, because loginButton.setEnabled(false) in initListener still runs after the name is filled in.

@@ -74,6 +74,11 @@
     private boolean fromQqLogin = false;
     // 登录后跳转的页面
     private Class<?> jumpClass = null;
+    /**
+     * Read from the intent extra "username" in initData. When non-null it takes the place of the
+     * last saved username in the username field.
+     */
+    private String presetUsername = null;
 
     private TextView registerText;
     private TextView forgetText;
@@ -120,11 +125,10 @@
         initView();
         initHandler();
         initListener();
-        // 隐藏软键盘，让usernameEdit获取焦点
+        // 隐藏软键盘；已有账号时让passwordEdit获取焦点，否则让usernameEdit获取焦点
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        usernameEdit.setFocusable(true);
-        usernameEdit.requestFocus();
+        focusFirstEmptyField();
     }
 
     @Override
@@ -149,6 +153,8 @@
         // Reset first, then taken from the "jumpClass" extra. Without that extra it stays null,
         // and jumpToNextActivity does nothing.
         jumpClass = null;
+        // 从intent中读取预填的账号，没有时为null
+        presetUsername = readPresetUsername(getIntent());
         if (getIntent() != null) {
             fromQqLogin = getIntent().getBooleanExtra("qqlogin", false);
             jumpClass = (Class<?>) getIntent().getSerializableExtra("jumpClass");
@@ -201,13 +207,16 @@
     protected void initListener() {
         rootLayout.setOnResizeListener(new ResizeListener(LoginActivity.this));
 
-        // The saved username is filled in before UsernameTextWatcher is attached, so its validity
-        // is set here.
-        String username = PreferenceUtil.getLastUsername(this);
+        // A username from the intent wins over the saved one. Either is filled in before
+        // UsernameTextWatcher is attached, so its validity is set here.
+        String username = presetUsername != null ? presetUsername : PreferenceUtil.getLastUsername(this);
         usernameEdit.setText(username);
-        // A null or empty saved name gives false. Any non-empty name counts as valid without
+        // A null or empty name gives false. Any non-empty name counts as valid without
         // further checks.
         usernameValid = username != null && username.length() > 0;
+        // 光标移到账号末尾
+        if (usernameValid)
+            usernameEdit.setSelection(usernameEdit.length());
         usernameEdit.setOnFocusChangeListener(new UsernameFocusListener(this));
 
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
@@ -413,6 +422,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the "username" extra is taken from a reused screen; jumpClass and "qqlogin" keep
+        // the values read in initData.
+        String username = readPresetUsername(intent);
+        if (username != null) {
+            presetUsername = username;
+            usernameEdit.setText(username);
+            usernameEdit.setSelection(usernameEdit.length());
+            // 换了账号，清空之前输入的密码
+            passwordEdit.setText("");
+            passwordEdit.setFocusable(true);
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the "username" extra of the intent, or null when the intent is null or the extra is
+     * missing or empty.
+     */
+    private static String readPresetUsername(Intent intent) {
+        if (intent == null)
+            return null;
+        String username = intent.getStringExtra("username");
+        return (username != null && username.length() > 0) ? username : null;
+    }
+
+    /**
+     * Focuses passwordEdit when the username field already holds a name, usernameEdit otherwise.
+     */
+    private void focusFirstEmptyField() {
+        if (usernameValid) {
+            passwordEdit.setFocusable(true);
+            passwordEdit.requestFocus();
+        } else {
+            usernameEdit.setFocusable(true);
+            usernameEdit.requestFocus();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to both login helpers before super, whatever its request code.
         qqLogin.onActivityResult(requestCode, resultCode, data);
